The confirm popup never closes itself when its confirm button is pressed. Every caller has to remember to close it from inside its own click handler. A caller that only wants to record the confirmation and move on leaves the window covering the whole screen, because the popup is full-screen and focusable.

I'd like an opt-in setting that makes a confirm click close the window once the caller's handler has run. It should be off by default so existing screens behave exactly as they do now. It must also behave sensibly when the handler has already closed or toggled the window itself.

Today `setEnsureOnClickListener` stores the caller's listener in `mEnsureListener` and puts that same object directly on `mEnsureButton`. The popup never sees the click itself, so it has no chance to react to it. The doc comment says so openly: closing the window is left to the listener. The class header describes a toggle-style `showPopupWindow`, which is the only way the popup ever closes on its own initiative.

The window is built with `MATCH_PARENT` in both directions and `setFocusable(true)`. When it stays up by accident, it blocks the whole screen. The fragment that uses it creates it, sets a message and a listener, then shows it against its container. Its listener probably closes the window by hand. Every new caller has to repeat that step, and forgetting it produces a stuck full-screen overlay.

What I want is a boolean option on the popup, `mDismissOnEnsure`, with a public setter and getter. To act on it, the popup needs to own the button's click. So in the constructor, right after `mEnsureButton` is looked up, I attach one fixed `View.OnClickListener` that forwards to a private `onEnsureClicked`. `setEnsureOnClickListener` then only stores the caller's listener and no longer touches the button.

The other obvious route would be to wrap the caller's listener inside `setEnsureOnClickListener` each time it is called. I don't want that. The flag could change after the listener is set, and a wrapper built earlier would hold a stale value unless it reads the field anyway. A single permanent listener that reads `mEnsureListener` and `mDismissOnEnsure` at click time is simpler, and it stays correct whatever order the caller uses for the setters.

The ordering inside `onEnsureClicked` matters. The caller's listener runs first. Only afterwards, and only if `mDismissOnEnsure` is true and `isShowing()` still holds, does the popup call `dismiss()`. Running the listener first means it still sees the window open, as it does today.

The `isShowing()` check covers listeners that close the window themselves, including ones that call the toggling `showPopupWindow`. Dismissing before the listener would be wrong for those. A listener that calls `showPopupWindow` would find the window hidden and reopen it.

Some concrete cases. With the flag left at its default of false and a listener that only saves a result, a click today runs the listener and the window stays up. After the change it does exactly the same. With the flag set to true and the same listener, the click runs the listener, `isShowing()` is true, and the window is dismissed. With the flag true and a listener that calls `showPopupWindow(parent)`, the toggle dismisses the window, `isShowing()` is then false, and the popup does nothing more, so the window stays closed. With no listener set at all, `mEnsureListener` is null, so the listener call is skipped. The click then either does nothing or closes the window, depending on the flag.

Existing callers keep compiling and behaving the same. `setEnsureOnClickListener` keeps its name and signature, the flag defaults to false, and the caller's listener still receives the button view as its argument, because `onEnsureClicked` passes through the view it was handed. Passing null to `setEnsureOnClickListener` used to leave the button with no listener. Now the fixed listener stays attached and simply finds nothing to forward to. `Button` is clickable by default, so attaching a listener in the constructor changes nothing visible. The doc comment on `setEnsureOnClickListener` becomes false as written, so it needs rewording to say that closing is left to the listener only by default. I'll also add a sentence to the class header about the new option.

A test should pin down four things, in an instrumentation or Robolectric setting where the popup can be shown against a view. First, with the default setting, clicking the button calls the listener once and `isShowing()` stays true. Second, with the option enabled, the listener is called once and `isShowing()` becomes false. Third, with the option enabled and a listener that calls `showPopupWindow` on the same parent, the window ends up closed rather than reopened. Fourth, the option can be turned on after the listener is set and still takes effect on the next click.

@@ -2,6 +2,7 @@
  * Full-screen popup that shows a title, a notice message and one confirm button. The caller builds
  * it with a Context, sets the texts and the button's listener, then calls showPopupWindow. That
  * call toggles: it shows the window when hidden and dismisses it when already showing.
+ * Optionally the window closes itself after the confirm button's listener has run.
  */
 package cn.com.pelrara.securities_police.ui.widget;
 
@@ -23,6 +24,7 @@
     private Context mContetx;
 
     private View.OnClickListener mEnsureListener;
+    private boolean mDismissOnEnsure;
 
     public RemoteDealEnsurenPopupWindow(Context context) {
         mContetx = context;
@@ -32,6 +34,14 @@
         mTitleText = (TextView) mContainer.findViewById(R.id.remote_deal_ensure_window_result_text);
         mNoticeText = (TextView) mContainer.findViewById(R.id.remote_deal_ensure_window_tip_text);
         mEnsureButton = (Button) mContainer.findViewById(R.id.remote_deal_ensure_window_ensure_btn);
+        // One fixed listener on the button; it forwards to the caller's listener and then applies
+        // the dismiss-on-ensure option.
+        mEnsureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEnsureClicked(v);
+            }
+        });
         setWidth(LayoutParams.MATCH_PARENT);
         setHeight(LayoutParams.MATCH_PARENT);
         // Focusable lets the window take key input while shown; update() applies these settings to
@@ -42,12 +52,23 @@
     }
 
     /**
-     * Replaces any earlier listener; the window does not dismiss itself on a click, so closing it
-     * is left to the listener.
+     * Replaces any earlier listener. By default the window does not dismiss itself on a click, so
+     * closing it is left to the listener; see setDismissOnEnsure.
      */
     public void setEnsureOnClickListener(View.OnClickListener mListener) {
         mEnsureListener = mListener;
-        mEnsureButton.setOnClickListener(mEnsureListener);
+    }
+
+    /**
+     * When true, a click on the confirm button closes the window after the listener has run,
+     * unless the listener already closed it. Off by default.
+     */
+    public void setDismissOnEnsure(boolean dismiss) {
+        mDismissOnEnsure = dismiss;
+    }
+
+    public boolean isDismissOnEnsure() {
+        return mDismissOnEnsure;
     }
 
     public void setMessage(String msg) {
@@ -71,4 +92,13 @@
             dismiss();
         }
     }
+
+    private void onEnsureClicked(View v) {
+        if (mEnsureListener != null) {
+            mEnsureListener.onClick(v);
+        }
+        if (mDismissOnEnsure && isShowing()) {
+            dismiss();
+        }
+    }
 }
